When a parser map is configured, a document whose root element has no entry in the map loads as null. That throws away data the provider's own default parser could handle. Operators want an opt-in setting so that unmatched root elements fall back to the default parser instead of producing nothing. Today's behaviour must stay the default, so existing configurations are unaffected.

In the full load path, `doLoad()` fetches the policy document through `UConfigHelper`. If `dynamicDataParsers` is empty or missing, the document goes straight to the inherited parser. Otherwise the document's root node name is looked up in the map, and a miss returns null. So a provider that registers a few specialised parsers for known roots, such as "config", cannot also accept other roots through its general-purpose parser. Any policy document with an unexpected root silently yields no data. The only workaround is to drop the map entirely or register the same default parser under every possible root name.

I want this to be an opt-in boolean property with a getter and setter next to the existing `dynamicDataParsers` accessors. The provider is configured through bean-style setters like `setDynamicDataParsers`, so a `setFallbackToDefaultParser(boolean)` fits how it is wired. It defaults to false, which keeps today's null result for unmatched roots. I considered always falling back. That would change results for anyone who relies on the null as "this policy is not for me", so making the behaviour switchable is safer. I also considered a special key in the map, like "*", for a catch-all parser. But that overloads the map's meaning, and a document whose root really is named "*" cannot occur anyway, which makes the convention feel arbitrary. The inherited parser is already the provider's designated default elsewhere, so reusing it is the natural fallback.

The change touches only the unmatched branch in `doLoad()`. When the map lookup yields null and the flag is set, `dataParser` becomes `super.getDataParser()` and parsing continues through the same `dataParser.parser(document)` call. The earlier guard, which returns null when the document or its root element is missing, stays in front. That guard means the fallback never sees a null document, which differs on purpose from the no-map branch that passes null through. If the inherited parser is itself null while the flag is on, calling it throws. The surrounding catch logs that and returns null, which is the same outcome as today. The comment above the lookup says that no match yields null, so it has to describe the new conditional behaviour.

For an example, take a map that holds only "config" and a policy document whose root is "routes". Today `doLoad()` returns null. With the flag left false, it still returns null. With the flag set true, it returns whatever the inherited parser produces for that document. A document rooted at "config" uses the mapped parser in every case. The incremental paths, `doLoad(Document)` and `doLoad(List)`, already use the inherited parser unconditionally, so they are unaffected.

A test should pin down three cases: an unmatched root with the flag off returns null, the same document with the flag on reaches the inherited parser, and a matched root with the flag on still uses the mapped parser rather than the default.

@@ -45,6 +45,21 @@
         this.dynamicDataParsers = dynamicDataParsers;
     }
 
+    /*根节点未匹配到解释器时，是否回退到默认解释器*/
+    private boolean fallbackToDefaultParser = false;
+
+    public boolean isFallbackToDefaultParser() {
+        return fallbackToDefaultParser;
+    }
+
+    /**
+     * When true, a document whose root element has no entry in the parser map is parsed by the
+     * inherited parser instead of yielding null. Defaults to false.
+     */
+    public void setFallbackToDefaultParser(boolean fallbackToDefaultParser) {
+        this.fallbackToDefaultParser = fallbackToDefaultParser;
+    }
+
     @Override
     public Object doLoad() {
         try {
@@ -64,9 +79,13 @@
             /*根据根节点选择对应的解释器*/
             DynamicDataParser dataParser = dynamicDataParsers.get(document.getDocumentElement().getNodeName());
             // The map key is the root element's node name; for example, a document whose root is
-            // config uses the parser stored under "config". No match yields null.
+            // config uses the parser stored under "config". With no match the inherited parser is
+            // used when fallbackToDefaultParser is set; otherwise the result is null.
             if (null == dataParser) {
-                return null;
+                if (!fallbackToDefaultParser) {
+                    return null;
+                }
+                dataParser = super.getDataParser();
             }
             
             return dataParser.parser(document);
